The listener that turns result page exposures into tracking repeats itself around ad data. Writing the exposure time into an ad event's parameters is spelled out separately for each kind of event. Each copy fetches the attached ext data again after checking its type, so check and use are only assumed to see the same object, and leftover null branches would silently drop an event. Please restructure this so the timestamp rule exists once and one exposure works from one reading of its attached data. What gets reported, stamped, flagged and submitted must stay the same.

The part that bothers me is how onExposureStateChange handles ext data. Three blocks do nearly the same work: one for a TrackEvent attached to an application card, one for an AdExposureEvent and one for an AppTrackingEvent. Each tests the type, fetches the object again, casts it behind a second instanceof, checks the result for null, takes urlParams, checks that for null too and calls setTime. Only the last step really differs, and it is buried under the repetition.

The cause is that every test is written against exposureData.extData() directly instead of against a local. The outer condition asks one return value for its type, and the body then works on another return value. If the two differ, the conditional cast yields null and the event is skipped without a trace. extData() is probably a plain accessor, in which case those null branches can never be taken and only mislead. Either way, the code should not depend on two calls agreeing.

The same habit shows in two smaller spots. getEffectiveFirstTime() is called once for the comparison with 0L and again for the value. In the card branch, exposureStatusData already holds the status data, yet the report condition calls getExposureStatusData() again for the ContentCard test. I want all of these to follow one rule: read the value once, then decide and act on it.

I choose small private static helpers inside the listener. One resolves the exposure time, one writes it into a UrlParams if there is one, and one submits ad ext data. They need nothing from the fragment, so static says honestly that they depend only on their arguments. The alternative the code suggests is a single helper taking the whole event and reading urlParams itself. AppTrackingEvent is assignable to TrackEvent, as the present declaration shows, but nothing in these lines says the same of AdExposureEvent. Passing the UrlParams avoids guessing at a shared supertype.

For the submitting helper I keep two independent checks rather than an else-if. The present comment calls them independent, and an object matching both types would be submitted twice today. That is perhaps impossible, but a restructuring is no place to settle it. I also keep the local for the AppTrackingEvent case declared as TrackEvent, because that is the static type AdTrackerHub.submit receives now. If submit is overloaded, the same overload is still chosen.

The card branch needs more care, because it does not submit to AdTrackerHub. It stamps the time, sets the ad-app flag and starts an app status query. I leave the last two where they are and change only how the event is reached. The card check comes first, then ext data is read into a local, then the type is tested. A card that is null or already flagged now means ext data is not read in that block at all, which is harmless for an accessor and changes no outcome. The flag is still set only when a TrackEvent is present, so a card whose ext data is something else stays unflagged as before.

The report condition in the same branch mixes && and || and needs a comment about precedence to be read safely. I name the first half cardUnreported and test exposureStatusData for ContentCard, so the condition reads as the rule it stands for. The one difference is that getExposureStatusHA() is now asked before isDataCanExposure(), where it used to be asked only after that returned true. For a flag getter that should not matter. The truth table is identical: the data must be exposable, and then either an unreported application card or a content card is enough.

Take an exposure with event id 881301010052, an effective first time of 1700000000000 and an AdExposureEvent with non-null urlParams that is not also an AppTrackingEvent. Today the event is reported, extData() is called three times (the first check, the fetch, the failing second check), setTime receives 1700000000000 and the object is submitted once. With the new code the event is reported, extData() is called once, setTime receives the same 1700000000000 and the object is submitted once. With null urlParams, both versions skip setTime and still submit.

Now take an effective first time of 0. The comparison is strictly greater than 0L, so 0 falls through to System.currentTimeMillis() both today and afterwards, and so does a value such as -1. A value of 1 is kept as it is. I still resolve the time at the top of the method, before any report is sent, so the fallback clock reading is taken at the same point as now. Resolving it inside the stamping helper would be shorter still, but it would move that reading to after reportEvent and could give slightly later times.

Null ext data needs no guard of its own. instanceof is false for null, so the submitting helper does nothing, which matches the present blocks. After a successful instanceof on a local the cast cannot fail and cannot give null, so the inner null checks go away. The check on urlParams stays, because that field really can be null as far as these lines tell, and it now lives in one place.

Nothing outside should need to change. ResultFragment builds this listener with itself as the only argument and hands it to a RecyclerViewExposureHelper, and neither the constructor nor the interface methods are affected. The comment about the timestamp fallback belongs with the rule, so it moves to the helper that applies it, and the comments in the two branches are reworded to match what the code there then does.

A test should pin the outcomes rather than the structure. For 881301010052 I would check one report plus one submission for each ad event kind, no submission for null or unrelated ext data, and the stamped time for a positive value. For 0, the stamp should fall between clock readings taken before and after the call. For the card event, two effective exposures of one exposable application card should report once and start the status query once, while a content card should report both times. An ext data stub that counts its calls would also hold the single read in place.

@@ -37,14 +37,7 @@
         // bindExposureData must be a LinkedHashMap, or the cast throws; it is passed unchanged as
         // the event parameters.
         LinkedHashMap map = (LinkedHashMap) bindExposureData;
-        long effectiveFirstTime;
-        // Ad timestamps use the first effective exposure time, or the current time when that value
-        // is 0 or negative.
-        if (exposureData.getEffectiveFirstTime() > 0L) {
-            effectiveFirstTime = exposureData.getEffectiveFirstTime();
-        } else {
-            effectiveFirstTime = System.currentTimeMillis();
-        }
+        long effectiveFirstTime = resolveExposureTime(exposureData);
         if (isEffectiveExposure) {
             // This check is not part of the else-if chain below, so the same event is still
             // reported by the final else. The dialog check needs the fragment's activity to be a
@@ -62,10 +55,10 @@
             if (eventId.equals("881301120")) {
                 Object exposureStatusData = exposureData.getExposureStatusData();
                 ApplicationCard card = exposureStatusData instanceof ApplicationCard ? (ApplicationCard) exposureStatusData : null;
-                // && binds tighter than ||. The event is reported when the data can be exposed and
-                // either the application card is not yet reported or the status data is a
-                // ContentCard. Marking the card afterwards stops a second report of the same card.
-                if (exposureData.isDataCanExposure() && (card != null && !card.getExposureStatusHA() || exposureData.getExposureStatusData() instanceof ContentCard)) {
+                // An application card is reported once, a ContentCard on every effective exposure.
+                // Marking the card afterwards stops a second report of the same card.
+                boolean cardUnreported = card != null && !card.getExposureStatusHA();
+                if (exposureData.isDataCanExposure() && (cardUnreported || exposureStatusData instanceof ContentCard)) {
                     Tracking.tracker.reportEvent(eventId, map);
                     if (card != null) {
                         card.setExposureStatusHA(true);
@@ -73,45 +66,19 @@
                 }
                 // Each ad-app card is handled once: the time is stamped, the card flagged, then an
                 // app status query runs with a TrackingFlagSetter for the event.
-                if (exposureData.extData() instanceof TrackEvent && card != null && !card.getAdAppHasExposure()) {
+                if (card != null && !card.getAdAppHasExposure()) {
                     Object extData = exposureData.extData();
-                    TrackEvent trackEvent = extData instanceof TrackEvent ? (TrackEvent) extData : null;
-                    if (trackEvent != null) {
-                        UrlParams urlParams = trackEvent.urlParams;
-                        if (urlParams != null) {
-                            urlParams.setTime(effectiveFirstTime);
-                        }
+                    if (extData instanceof TrackEvent) {
+                        TrackEvent trackEvent = (TrackEvent) extData;
+                        stampExposureTime(trackEvent.urlParams, effectiveFirstTime);
                         card.setAdAppHasExposure(true);
                         TrackingController.queryAppStatus("com.hihonor.appmarket", new TrackingFlagSetter(trackEvent, 12));
                     }
                 }
             } else if (eventId.equals("881301010052")) {
-                // This event is always reported. The two ext-data checks that follow are
-                // independent, and each matching kind gets the timestamp and goes to AdTrackerHub.
+                // This event is always reported, whether or not it carries ad ext data to submit.
                 Tracking.tracker.reportEvent(eventId, map);
-                if (exposureData.extData() instanceof AdExposureEvent) {
-                    Object extData = exposureData.extData();
-                    AdExposureEvent adExposureEvent = extData instanceof AdExposureEvent ? (AdExposureEvent) extData : null;
-                    if (adExposureEvent != null) {
-                        UrlParams urlParams = adExposureEvent.urlParams;
-                        if (urlParams != null) {
-                            urlParams.setTime(effectiveFirstTime);
-                        }
-                        AdTrackerHub.submit(adExposureEvent);
-                    }
-                }
-                if (exposureData.extData() instanceof AppTrackingEvent) {
-                    Object extData = exposureData.extData();
-                    TrackEvent appTrackingEvent = extData instanceof AppTrackingEvent ? (AppTrackingEvent) extData : null;
-                    if (appTrackingEvent != null) {
-                        UrlParams urlParams = appTrackingEvent.urlParams;
-                        if (urlParams != null) {
-                            urlParams.setTime(effectiveFirstTime);
-                        }
-                        AdTrackerHub.submit(appTrackingEvent);
-                    }
-                }
-
+                submitAdExtData(exposureData.extData(), effectiveFirstTime);
             } else {
                 Tracking.tracker.reportEvent(eventId, map);
             }
@@ -123,4 +90,36 @@
         // Delegates to the interface's default implementation.
         IExposureStateChangeListener.DefaultImpls.onItemRangeRemoved(this);
     }
+
+    /**
+     * Ad timestamps use the first effective exposure time, or the current time when that value
+     * is 0 or negative.
+     */
+    private static long resolveExposureTime(ExposureData exposureData) {
+        long firstTime = exposureData.getEffectiveFirstTime();
+        return firstTime > 0L ? firstTime : System.currentTimeMillis();
+    }
+
+    private static void stampExposureTime(UrlParams urlParams, long exposureTime) {
+        if (urlParams != null) {
+            urlParams.setTime(exposureTime);
+        }
+    }
+
+    /**
+     * Stamps ad ext data and sends it to AdTrackerHub. The two checks are independent; any other
+     * ext data, including null, is ignored.
+     */
+    private static void submitAdExtData(Object extData, long exposureTime) {
+        if (extData instanceof AdExposureEvent) {
+            AdExposureEvent adExposureEvent = (AdExposureEvent) extData;
+            stampExposureTime(adExposureEvent.urlParams, exposureTime);
+            AdTrackerHub.submit(adExposureEvent);
+        }
+        if (extData instanceof AppTrackingEvent) {
+            TrackEvent appTrackingEvent = (AppTrackingEvent) extData;
+            stampExposureTime(appTrackingEvent.urlParams, exposureTime);
+            AdTrackerHub.submit(appTrackingEvent);
+        }
+    }
 }
